The chat tests check only slices of the conversation, picked by position and length. The first four items after a press are skipped, and a chapter reached by a jump is checked only as far as its opening reply, so wrong content there goes unnoticed. Adding one item to the welcome also breaks assertions that have nothing to do with it. The tests should check the conversation reply by reply, in full. They should cover what happens to the offered buttons on a press and on a jump, and the content of a chapter entered by a jump, including on re-entry.

The tests in ChatViewModelTest play a scripted conversation and compare the list of shown items with expected descriptions. The conversation has a natural structure: a welcome, then one stretch of items per user reply, each ending in buttons. The tests do not use that structure. They find the interesting part with drop(4), subList(4, 6) and takeLast(3), and they decide when to stop dequeuing with a different hand-written condition almost every time.

The first two positions derive from the length of the welcome, which is five items: two texts, an image, another text and the image buttons. The condition it.size > 6 exists only to get past that list, as its comment says. If the welcome grew to seven items, that bound would no longer tell the welcome from a later list, and drop(4) would start in the middle of the welcome. A change to the stub's greeting would then break an assertion about the Chromosomes chapter.

The slices also leave gaps. After the press on Chromosomes the list holds ten items, and drop(4) compares the last six. The first four could be anything and the test would still pass. In chapterWaitsForQueuedItemsAndIsEnteredAfresh the gap is wider: subList(4, 6) covers the welcome buttons and the reply "> Chromosomes", and nothing compares the items after that reply. A jump that lost the clip or a paragraph of the chapter would pass as long as the list ended in text buttons that include Trisomy.

I want the test to cut the list where a reader would cut it, which is before every Item.RightBubble. The function turnsOf does this: index 0 is the welcome, and every later index is one reply with everything that follows it. For the ten items after the press on Chromosomes it gives two turns, one of four items and one of six, and the second starts with "> Chromosomes". No number in the test depends on the welcome's length any more.

Waiting follows from the same cut. The helper turn(number) dequeues until exactly number + 1 turns exist and the list ends in buttons, then returns that turn described. Right after the press the last item is not a button item of the new turn, so the wait cannot end early on the old buttons. If a reply never appears, the existing deadline in dequeueUntil still fails the test and prints the shown list.

Most tests act and then want the turn their action opens, so turnAfter counts the turns before the action and waits for the next index. This works for a press and for a jump alike. It also works when the jump comes while welcome items are still queued: only turn 0 exists at that moment, so the helper waits for turn 1 however many welcome items come first.

An alternative is to remember the list size before each action and read from there. That goes wrong with presses, because a press removes the button item it answers and the reply lands on that index, while a jump leaves the buttons alone. The helper would need to know which kind of action it is running. Cutting at replies needs no such knowledge, and it makes the difference between the two actions something a test can state.

That difference deserves tests of its own. Today it is only implied by the index 4 in two unrelated assertions: after a press, index 4 holds the reply, and after a jump it holds the image buttons with the reply at index 5. One new test presses Chromosomes and expects the welcome without its last item, followed by the chapter. The other jumps to the same chapter once the welcome buttons are shown and expects the welcome complete, followed by the same chapter. Both compare every turn, so the first four items are covered as well.

The expected texts of the welcome and the chapter are now needed in several tests, so they move into welcomeTurn and chromosomesTurn. I make them getters and not stored values because they call dataUrl, and the stub server is started only inside model(). The address probably depends on the running server, so evaluating it while the test class is being constructed could be too early. The strings themselves stay exactly as they are.

In the chapter test, the jump made during the welcome now has to produce the whole of chromosomesTurn, and the first turn has to equal welcomeTurn. Together these say that the chapter waited behind every queued item and then played in full. After Trisomy the old wait for three buttons becomes an assertion, and so does the old count of two text button items after re-entry. On re-entry the turn must again equal chromosomesTurn, with none of its buttons visited. I do not compare the described turn after Trisomy, because describe may mark a visited button in some way, and the check on isVisited already states what matters.

The test for the last info button keeps its meaning. The wait for buttons titled exactly "Does it hurt?" becomes an assertion on the titles once the Ultrasound turn is over, which reports a wrong title at once instead of after a timeout. The final assertion compares the turn opened by "> Does it hurt?", which is the same three strings that takeLast(3) gives. I also add one more press, on Chromosomes, because buttons that appear but lead nowhere would satisfy the test today.

The helper answer needs one correction too. If the last item is not a button item, it quietly sends the title with a null payload, as its comment admits. A test that presses too early would then act on a chat no user could be in. An assertion that the list ends in buttons makes that a clear failure, and the comment then speaks of image buttons only.

In eachRequestReleasesItsClientsThreads I change only the first wait, so that it reads the welcome as the other tests do. The three jumps there are made back to back, and I do not want to assume how their replies and contents interleave, so the wait that counts three text button items stays. The timing test is about calls per item, not about turns, so I leave it alone.

The assumption that still has to be checked by running the tests is that the stub gives a chapter the same items whether it is reached by a press, by a jump or again after another chapter. Both routes already lead to text buttons that include Trisomy, so it is very likely. If it turned out false, that difference would be worth knowing, because a user who jumps to a chapter should read the same chapter.

@@ -1,9 +1,11 @@
 /*
  * Builds ChatViewModel directly on real repositories against the stub Dialogflow server, then
  * plays the chat's timer by calling dequeue by hand after idling the main looper. The tests read
- * the lists the model emits. They check how replies split into items, how many calls each item
- * waits behind a typing bubble, and what a press on the last remaining button leads to. They also
- * check that client threads end and how a chapter jump queues and resets visits.
+ * the lists the model emits, mostly as turns: the welcome, then each reply with all that follows
+ * it. They check how replies split into items, how many calls each item waits behind a typing
+ * bubble, what a press and a chapter jump do to the buttons on offer, and what a press on the last
+ * remaining button leads to. They also check that client threads end and how a chapter jump queues
+ * and resets visits.
  */
 package com.quanoto.iprenatal
 
@@ -37,6 +39,19 @@
      */
     private val settings = RangedSettingsRepository(RuntimeEnvironment.getApplication())
 
+    // The expected turns are getters, so that dataUrl is called only after model() has started the
+    // stub server.
+    private val welcomeTurn get() = listOf(
+        "Hello and welcome!", "I will guide you through the first weeks of your pregnancy. ",
+        "image " + dataUrl("welcome.png"), "Choose a topic to begin.", "image buttons Chromosomes, Tests"
+    )
+
+    private val chromosomesTurn get() = listOf(
+        "> Chromosomes", "Chromosomes carry your *genes*.", "This clip shows how they are copied: ",
+        "video " + dataUrl("clip.mp4"), "Which would you like to know more about?",
+        "buttons What is DNA?, Trisomy, Monosomy"
+    )
+
     private fun model(textSpeed: Float = 50f): ChatViewModel {
         DialogflowStubServer.ensureStarted()
         // The speed is stored before the view model is built, under the same locale that configure
@@ -52,6 +67,12 @@
      * Throws if the model has emitted no list yet.
      */
     private val ChatViewModel.shown get() = items.value!!
+
+    /** The shown items described turn by turn; see [turnsOf]. */
+    private val ChatViewModel.turns get() = turnsOf(shown).map { describe(it) }
+
+    /** The buttons on offer. Throws if the list does not end in text buttons. */
+    private val ChatViewModel.textButtons get() = (shown.last() as Item.TextButtons).buttons
 
     /** Dequeues as the timer does until [condition] holds; returns the number of calls. */
     private fun ChatViewModel.dequeueUntil(condition: (List<Item>) -> Boolean): Int {
@@ -69,32 +90,66 @@
         return calls
     }
 
+    /** Dequeues until turn [number] is the last one and ends in buttons; returns it described. */
+    private fun ChatViewModel.turn(number: Int): List<String> {
+        dequeueUntil { list -> turnsOf(list).size == number + 1 && buttonsLast(list) }
+        return turns[number]
+    }
+
+    /** Runs [action], which must cause one reply, and returns the whole turn that reply opens. */
+    private fun ChatViewModel.turnAfter(action: ChatViewModel.() -> Unit): List<String> {
+        val number = turnsOf(shown).size
+        action()
+        return turn(number)
+    }
+
     private fun ChatViewModel.answer(title: String) {
+        assertTrue("no buttons to press; shown: ${describe(shown)}", buttonsLast(shown))
         val buttons = shown.last()
-        // Text buttons send their own next payload. For image buttons or any other last item the
-        // payload is null, and only the title is sent.
+        // Text buttons send their own next payload. For image buttons the payload is null, and
+        // only the title is sent.
         val payload = (buttons as? Item.TextButtons)?.buttons?.single { it.title == title }?.nextPayload
         pressedButton(title, payload)
     }
 
     private fun buttonsLast(list: List<Item>) = list.lastOrNull().let { it is Item.TextButtons || it is Item.ImageButtons }
 
+    /**
+     * Cuts [list] before every reply: index 0 is the welcome, index n the nth reply and all that
+     * follows it up to the next one.
+     */
+    private fun turnsOf(list: List<Item>): List<List<Item>> {
+        val turns = mutableListOf(mutableListOf<Item>())
+        for (item in list) {
+            if (item is Item.RightBubble) turns.add(mutableListOf())
+            turns.last().add(item)
+        }
+        return turns
+    }
+
     @Test
     fun repliesSplitAtMediaPlaceholdersAndPipes() {
         val model = model()
-        model.dequeueUntil(::buttonsLast)
-        assertEquals(listOf(
-            "Hello and welcome!", "I will guide you through the first weeks of your pregnancy. ",
-            "image " + dataUrl("welcome.png"), "Choose a topic to begin.", "image buttons Chromosomes, Tests"
-        ), describe(model.shown))
-        model.answer("Chromosomes")
-        // size > 6 skips the welcome list, which already ends in buttons.
-        model.dequeueUntil { buttonsLast(it) && it.size > 6 }
-        assertEquals(listOf(
-            "> Chromosomes", "Chromosomes carry your *genes*.", "This clip shows how they are copied: ",
-            "video " + dataUrl("clip.mp4"), "Which would you like to know more about?",
-            "buttons What is DNA?, Trisomy, Monosomy"
-        ), describe(model.shown).drop(4))
+        assertEquals(welcomeTurn, model.turn(0))
+        assertEquals(chromosomesTurn, model.turnAfter { answer("Chromosomes") })
+    }
+
+    @Test
+    fun aPressTakesAwayTheButtonsItAnswers() {
+        val model = model()
+        model.turn(0)
+        model.turnAfter { answer("Chromosomes") }
+        // Only the buttons go; the welcome's other items stay as they were.
+        assertEquals(listOf(welcomeTurn.dropLast(1), chromosomesTurn), model.turns)
+    }
+
+    @Test
+    fun aChapterJumpLeavesTheButtonsOnOfferInPlace() {
+        val model = model()
+        model.turn(0)
+        model.turnAfter { navigatedToChapter("Chromosomes") }
+        // The chapter itself plays just as it does after a press.
+        assertEquals(listOf(welcomeTurn, chromosomesTurn), model.turns)
     }
 
     @Test
@@ -119,18 +174,16 @@
     @Test
     fun pressingTheLastInfoButtonMovesTheScriptOn() {
         val model = model()
-        model.dequeueUntil(::buttonsLast)
-        model.answer("Tests")
-        model.dequeueUntil { it.last() is Item.TextButtons }
-        model.answer("Ultrasound")
-        model.dequeueUntil { (it.last() as? Item.TextButtons)?.buttons?.map { b -> b.title } == listOf("Does it hurt?") }
-        // With no button left to answer, the next required event follows the press.
-        model.answer("Does it hurt?")
-        model.dequeueUntil { it.last() is Item.ImageButtons && it.any { item -> item is Item.RightBubble && item.text == "Does it hurt?" } }
-        // The press is shown as a reply, and the script goes on to the topics question and
-        // buttons.
+        model.turn(0)
+        model.turnAfter { answer("Tests") }
+        model.turnAfter { answer("Ultrasound") }
+        assertEquals(listOf("Does it hurt?"), model.textButtons.map { it.title })
+        // With no button left to answer, the next required event follows the press. The press is
+        // shown as a reply, and the script goes on to the topics question and buttons.
         assertEquals(listOf("> Does it hurt?", "What would you like to learn about next?", "image buttons Chromosomes, Tests"),
-            describe(model.shown).takeLast(3))
+            model.turnAfter { answer("Does it hurt?") })
+        // The topics offered again lead into their chapters.
+        assertEquals(chromosomesTurn, model.turnAfter { answer("Chromosomes") })
     }
 
     @Test
@@ -140,7 +193,7 @@
         fun clientThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Gax-") }
         val before = clientThreads()
         val model = model()
-        model.dequeueUntil(::buttonsLast)
+        model.turn(0)
         // Three chapter requests, each of which must release its own client threads.
         repeat(3) { model.navigatedToChapter("Tests") }
         model.dequeueUntil { list -> list.count { it is Item.TextButtons } == 3 && buttonsLast(list) }
@@ -152,21 +205,18 @@
         val model = model()
         // The first welcome item is shown, the rest wait in the queue ahead of the chapter.
         model.dequeueUntil { it.size > 1 }
-        model.navigatedToChapter("Chromosomes")
-        model.dequeueUntil { buttonsLast(it) && it.any { item -> item is Item.RightBubble } }
-        // The welcome buttons at index 4, followed by the reply, show that the chapter waited
-        // behind every queued welcome item.
-        assertEquals(listOf("image buttons Chromosomes, Tests", "> Chromosomes"), describe(model.shown).subList(4, 6))
+        assertEquals(chromosomesTurn, model.turnAfter { navigatedToChapter("Chromosomes") })
+        // A complete welcome ahead of the reply shows that the chapter waited behind every queued
+        // welcome item.
+        assertEquals(welcomeTurn, model.turns.first())
         // A finished leaf asks for its parent's event: the buttons return with the leaf visited.
-        model.answer("Trisomy")
-        model.dequeueUntil { (it.last() as? Item.TextButtons)?.buttons?.size == 3 }
-        // A lambda, so each call reads the latest last item.
-        val buttons = { (model.shown.last() as Item.TextButtons).buttons }
-        assertEquals(listOf("Trisomy"), buttons().filter { it.isVisited }.map { it.title })
-        // Entering the chapter again clears its visits.
-        model.navigatedToChapter("Chromosomes")
-        // A second text buttons item, from the freshly entered chapter, must end the list.
-        model.dequeueUntil { list -> list.count { it is Item.TextButtons } == 2 && buttonsLast(list) }
-        assertTrue(buttons().none { it.isVisited })
+        model.turnAfter { answer("Trisomy") }
+        assertEquals(3, model.textButtons.size)
+        assertEquals(listOf("Trisomy"), model.textButtons.filter { it.isVisited }.map { it.title })
+        // Entering the chapter again plays all of it and clears its visits.
+        assertEquals(chromosomesTurn, model.turnAfter { navigatedToChapter("Chromosomes") })
+        // The buttons left by the first visit stay, and the freshly entered chapter adds its own.
+        assertEquals(2, model.shown.count { it is Item.TextButtons })
+        assertTrue(model.textButtons.none { it.isVisited })
     }
 }
